On the follow-up screen, the control bound to `onTop` does nothing when tapped, so users can only swipe the vertical pager. It should take them back to the top page and, when they are already there, return them to the open action page if one exists.

`onTop()` has an empty body, yet the generated layout binding already calls `viewModel.onTop()`. The control is therefore wired up and silently ignores the user. Once an action page has been scrolled into view, a user who wants to check the top page has to swipe, which is probably awkward when the action page holds a form with scrolling content of its own. The name of the method already says what the tap should do, so the behaviour belongs there and the binding needs no change.

Going only to page 0 would settle the first half, but a second tap would then be dead again, and the user would have to swipe back to an unfinished action. I let the same call go to page 1 when page 0 is current. The companion has a `currentScrollerPosition`, but it is shared by all instances and could hold a value from another screen, so I ask the pager itself. `currentItem` already gives the target page while a smooth scroll is running, so a quick second tap turns the scroll around.

Take a pager with `currentItem` 1 and two entries in `fragments`. Today a call to `onTop()` leaves it at 1; with the change it goes to 0, and another call brings it back to 1. With `currentItem` 0 and only the top fragment in the list, the size check fails and the pager stays at 0. If `viewPage2` is still null because `view` has not run, the method returns without doing anything, as it does now.

Page changes started here should reach the page callback just as swipes do, so listeners probably need nothing new, though that is worth checking on a device. A test should pin down the 1 to 0 to 1 round trip, the case with a single fragment, and the call before `view`. The class comment describes how the pages move, so it should mention this as well.

@@ -3,8 +3,9 @@
  * at page 1. The host calls setFragmentManagers or setActivity before view, because view builds
  * the pager adapter only when an activity is set. view stores the house fields, adds the top
  * fragment and then the action page chosen by the icon position. Later FollowTopClickEvent
- * messages on the RxBus replace page 1 with a new action fragment and scroll to it. The chosen
- * action lives in the companion's onclickPosition, which every instance shares.
+ * messages on the RxBus replace page 1 with a new action fragment and scroll to it. onTop switches
+ * between page 0 and page 1 without replacing either. The chosen action lives in the companion's
+ * onclickPosition, which every instance shares.
  */
 package com.taltario.mylink.viewModel
 
@@ -242,7 +243,18 @@
         finish()
     }
 
+    /**
+     * Scrolls back to the top page. When the top page is already current, goes to the action page
+     * instead, provided one has been added.
+     */
     fun onTop(){
-
+        val pager = viewPage2 ?: return
+        // currentItem is the target page even while a scroll is running, so a quick second tap
+        // reverses the direction.
+        if(pager.currentItem != 0){
+            pager.currentItem = 0
+        }else if(fragments.size > 1){
+            pager.currentItem = 1
+        }
     }
 }
